The wallpaper grid loses the user's place. When the user leaves it for another screen and comes back, or when the system rebuilds the screen after rotation or a low-memory restart, the list comes back at the very top. Anyone browsing a long wallpaper catalogue then has to scroll back down. The grid should come back showing the same part of the list the user was looking at. This should hold even when the list is delivered again after the view is rebuilt. If the list is shorter than before, the grid should still behave sensibly.

At present each time the fragment's view is created, setupViews builds a brand new GridLayoutManager with two columns and asks the presenter for the wallpaper list. When the list arrives, setWallpaperList builds a new WallpaperAdapter and sets it on rvWallpapers. Nothing records where the user had scrolled. If the view is torn down, for example when the fragment is replaced and kept on the back stack, the next onCreateView produces a fresh layout manager and adapter, and the grid starts at position 0. The same happens after a configuration change or process death. The fragment writes nothing into the saved instance state, and onCreate reads nothing from it beyond fetching the entity from EntityContainer.

The cause is that the scroll state lives only inside the layout manager instance, and that instance is thrown away with the view. RecyclerView's automatic state restoration does not rescue this either. The adapter is attached only later, when the presenter hands back the list, so any state the view restored on its own would hit an empty grid.

The fix I want is to keep the layout manager's own Parcelable state in the fragment and put it back at the one moment the grid can actually use it, which is right after the adapter is set in setWallpaperList. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. That state carries the anchor position and its pixel offset, so restoring it gives back the exact spot, not just a row. Restoring before the adapter exists would be pointless, because the state would be consumed by a layout with no items.

An alternative the code suggests is to remember only findFirstVisibleItemPosition, which is already used in refreshWallpaperItem, and call scrollToPosition later. I prefer the Parcelable. It keeps the partial offset of the top row, it is what the layout manager is designed to round-trip, and it fits directly into a Bundle.

The state has to be captured in two situations. The first is onDestroyView, for the back-stack case where the fragment instance survives but its view does not. The second is onSaveInstanceState, for rotation and process death. These overlap in awkward ways. onSaveInstanceState can run after onDestroyView, when gridLayoutManager and rvWallpapers still point at the old, detached objects. The view can also be recreated and saved again before the presenter has delivered the list. In that case the new layout manager holds no items and would report an empty position, overwriting the good state I am still holding.

So I want one small helper that decides which state is current. If the fragment has a live view and rvWallpapers already has an adapter, the layout manager's state is the truth. Otherwise the held state is still the pending one and must be kept. getView() being null after onDestroyView guards against reading the stale manager. In the restart branch of onCreateView the returned view is null, so that path also falls back to the held value, which is harmless.

In onCreate I read the saved Parcelable from the bundle under a private key when savedInstanceState is not null. The key is local to this fragment and goes only into the instance-state bundle, so no stored format or server contract is touched. In setWallpaperList, after setAdapter, I apply the held state once and then clear it. A later delivery of the list while the view is alive then does not jump back to an old position. The javadoc on setWallpaperList currently says only that it builds a new adapter each call. I extend it so it also describes the restore, because otherwise it would undersell what the method now does.

Edge cases: if the list that comes back is shorter than the saved anchor, LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the start. I still want a test to confirm that behaviour, not assume it. An empty grid simply has nothing to restore into. If no state was ever saved, gridState stays null, the restore is skipped, and behaviour is exactly as today. Download events are unaffected. refreshWallpaperItem still scans findFirstVisibleItemPosition to findLastVisibleItemPosition, and after a restore that range just covers the rows the user actually sees.

A concrete example: with 40 wallpapers, the user scrolls so that row 12 is at the top, partly cut off, then opens another fragment that replaces this one on the back stack. Today, on return, setupViews builds a new manager, setWallpaperList sets a new adapter, and the first visible position is 0. With the change, onDestroyView stores the state with anchor 12 and its offset. After setAdapter, onRestoreInstanceState puts the anchor back, so the first visible position is 12 again at the same offset. After a rotation, the same anchor travels through the bundle and onCreate, with the same result. If the new list has only 8 items, the anchor of 12 is out of range and the grid should start from the top rather than fail.

A test should pin down three things. First, after view destruction and recreation with the list re-delivered, the first visible position matches what it was before. Second, a save that happens after the view is gone, or before the list arrives, still writes the earlier position and not position 0. Third, a second call to setWallpaperList with no new saved state leaves the grid where the user currently is. The only new import is android.os.Parcelable. Everything else uses the support Fragment and RecyclerView APIs that the file already depends on. Callers that construct the fragment with new FragmentWallpaper() or pass FragmentWallpaper.class are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +64,15 @@
     private RecyclerView rvWallpapers;
     private BaseUtilities baseUtilities;
     WallpaperEntity wallpaperEntity = null;
+    /**
+     * Bundle key for the grid's scroll state across configuration changes and process restarts.
+     */
+    private static final String KEY_GRID_STATE = "wallpaper_grid_state";
+    /**
+     * Scroll state waiting to be applied by setWallpaperList, kept while the view is gone or the
+     * list has not arrived yet.
+     */
+    private Parcelable gridState = null;
 
     public void setAnalyticsData(String event) {
         AnalyticsHelper.getInstance(getActivity()).TrackEvent(WallpaperConstant.TAG, event, event, null);
@@ -82,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // When this is null, onCreateView restarts the app instead of inflating.
         wallpaperEntity = EntityContainer.getInstance().getWallpaperEntity();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -119,11 +132,17 @@
 
     /**
      * Builds a new adapter on each call and needs setupViews to have assigned rvWallpapers first.
+     * A scroll state kept from an earlier view or from the saved instance state is applied once
+     * the adapter is set, and then dropped so it is applied only once.
      */
     public void setWallpaperList(ArrayList<WallpapersCls> alWallpaper) {
         this.alWallpaper = alWallpaper;
         wallpaperAdapter = new WallpaperAdapter(baseAct, this.alWallpaper, wallpaperEntity, baseAct.downloadManager, this);
         rvWallpapers.setAdapter(wallpaperAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -219,6 +238,35 @@
         if (wallpaperAdapter != null) {
             wallpaperAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment sits on the back stack without a view, so
+        // the next setWallpaperList can put the grid back where it was.
+        gridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * The live grid's state when the view exists and already has its adapter; otherwise the
+     * state still waiting to be applied, so an empty or detached grid never overwrites it.
+     */
+    private Parcelable currentGridState() {
+        if (getView() != null && gridLayoutManager != null && rvWallpapers != null
+                && rvWallpapers.getAdapter() != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return gridState;
     }
 
     /**
